When a user taps a company in the exhibiting-companies list, opens its detail screen and then goes back, the list comes back at the top with nothing marked. In a long list they lose their place and cannot tell which company they just looked at. The grey highlight for a selected row already exists, but no row ever receives it. Going back should return the list to where the user left it and keep the visited company highlighted. This should still hold if the shared company list has changed order in the meantime.

The adapter already supports a highlighted row. getView compares selectedPosition with the row position and paints light_grey_seeker on a match, and updateTitle ends by calling setSelection(selectedPosition) whenever companiesList is non-null. Nothing ever sets selectedPosition to a real row, though. onCreateView assigns -1 to it on every call, and no other code writes to it. So the highlight and the scroll-to-selection are wired up but never used.

Leaving for a company's detail screen goes through replaceSupportFragment on the host activity. That probably adds the transaction to the back stack. If so, the fragment instance survives while its view is torn down, and going back runs onCreateView again on the same object. The present onCreateView inflates a fresh layout, resets selectedPosition to -1 and builds a new adapter, so the list starts at the top. Instance fields outlive the view, but nothing useful is stored in them. That is the root of the complaint: the state that would let the screen return to its old place is either never recorded or wiped on the way back in.

The first part of the fix is to record the tap. In onItemClick I set selectedPosition to the tapped position and redraw the rows before the detail screen replaces this one. I also want the position to survive across view rebuilds, so the declaration gets -1 as its initial value and onCreateView stops resetting it. -1 still matches no row position, so a freshly opened screen has no highlight, as it does today.

Position alone is fragile here. newInstance stores the caller's list without copying it, both on the fragment and in the static field, so anything the caller later does to that list shows up when the view is rebuilt. If a company is inserted ahead of the visited one, index 2 no longer points at it. So I also keep the tapped company's id. When showCompanies runs, I look that id up in the list it is given and recompute selectedPosition from the match, or -1 if the company is gone. The id is stored as String.valueOf(getCompany_id()). The comparison then works whatever type that getter returns, and I do not have to assume anything about the model. A null id just becomes the text "null" on both sides, which is harmless.

Consider three companies with ids "7", "9" and "12". The user taps the third row, position 2. Under the present lines nothing is recorded; on return selectedPosition is forced to -1 and every row is transparent. Under the new lines selectedPosition becomes 2 and selectedCompanyId "12". On return, if the list is unchanged, the lookup finds "12" at 2 and that row is grey. If the caller has meanwhile put a new company in front, the lookup finds "12" at 3, so the grey row is still the one the user visited rather than its new neighbour.

The second part is the scroll place. I considered relying on the existing setSelection(selectedPosition) in updateTitle. But setSelection snaps the chosen row to the top of the list, and that is not where the user left it when they tapped a row halfway down the screen. The faithful approach is the usual ListView one: capture getFirstVisiblePosition and the top of the first child, minus the list's top padding, and later pass both to setSelectionFromTop. onDestroyView is the natural place to capture them. It runs when the fragment goes to the back stack, while the list still holds its children. I keep the values in savedFirstVisible, which stays -1 until a view has been destroyed, and savedTopOffset. Say the list was scrolled so row 5 was first with its top 40 pixels above the padding edge. I then save 5 and -40, and the rebuilt list opens with row 5 at that same offset instead of at row 0.

The restore belongs in updateTitle, since that is where the list is already scrolled. It goes into a small method that prefers the saved scroll place and falls back to setSelection(selectedPosition) only when there is no saved place and a row is selected. When neither applies, it does nothing, so a fresh screen stays at the top. Old code could call setSelection(-1), but only on a list from a previous view; that case no longer arises. If the shared list has shrunk, the saved first row could lie past the end, so I clamp it to count - 1. An empty adapter returns early. That case happens if eventCompanies arrives empty, for example after the fragment is rebuilt by the system without its list.

For updateTitle to do this on a rebuilt view, onCreateView has to call it after initViews and showCompanies, not before as now. Today the early call hits null fields on first creation. On any later creation it hits the previous view's stale ListView, because companiesList is never cleared. So I move the call below showCompanies. The title is then set slightly later in the same method, which no one can observe. I also clear companiesList in onDestroyView after reading its scroll state. Then a call to updateTitle while no view exists, probably from the hosting activity through TitledFragment, finds null and skips the list rather than scrolling a detached one. The existing guard comment in updateTitle says onCreateView calls it before initViews; that stops being true, so I reword it.

I thought about saving these values in onSaveInstanceState as well. I am leaving that out. The companies themselves are never saved, so after a rebuild by the system the list is empty, and a restored index would point at nothing. The in-memory fields cover the back-stack case, which is the one the task is about.

The click handler keeps reading the company from the static exhibitingCompanies list, as it does now. showCompanies sets that list and the adapter from the same argument, so the position still indexes the company the row shows. I only take the element into a local so that its id can be recorded and passed on. The call to newInstanceForJobFair, its arguments and the "conmpanyDetail" tag stay as they are.

Nothing callers see changes. newInstance keeps its signature and still sets the static field and eventCompanies, and the rest of the fragment behaves the same. The visible differences are on this screen only: a grey row after a tap, and the preserved scroll place on return.

A test should open the screen with a list long enough to scroll, scroll it, and tap a row that is not first. After the detail screen appears, it should go back and check two things: the tapped row has the light_grey_seeker background, and getFirstVisiblePosition matches the value before the tap. A second case should insert a company at the front of the shared list while the detail screen is showing. After going back, the highlight should sit one position lower and still be on the same company. A third case should confirm that a newly opened screen has no highlighted row and starts at position 0.

@@ -82,10 +82,22 @@
     Integer selectedCount = 0;
     boolean hasLoadedFlag = false;
     /**
-     * Index of the row drawn with the grey highlight; onCreateView resets it to -1, which matches
-     * no row position, so no row starts highlighted.
-     */
-    private int selectedPosition;
+     * Index of the row drawn with the grey highlight. It starts at -1, which matches no row
+     * position, and is set when a row is tapped, so the visited company stays marked when the
+     * user comes back from its detail screen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Id of the last tapped company, kept as text so the highlight can be found again by company
+     * rather than by index when the shared list has changed in the meantime.
+     */
+    private String selectedCompanyId;
+    /**
+     * First visible row and its top offset in pixels when the list view was last destroyed;
+     * savedFirstVisible stays -1 until then, meaning there is no place to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
 
     /**
      * The list is stored without a copy on both the fragment and the static field, so later
@@ -152,27 +164,72 @@
     void showCompanies(List<ExhibitingCompanies> exhibitingCompanies, Integer selectedCount) {
         ExhibitingCompaniesFragment.exhibitingCompanies = exhibitingCompanies;
         this.selectedCount = selectedCount;
+        // The highlight follows the tapped company, not its old index, in case the list changed.
+        selectedPosition = findCompanyPosition(exhibitingCompanies, selectedCompanyId);
         companiesAdapter = new CompanyAdapter(context, exhibitingCompanies);
         companiesList.setAdapter(companiesAdapter);
         companiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Passes the tapped company's id and the stored city to the job-fair detail screen,
-            // replacing the current fragment in R.id.fragment_place.
+            // Marks the tapped row, then passes the company's id and the stored city to the
+            // job-fair detail screen, replacing the current fragment in R.id.fragment_place.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                ((BaseActivity) getActivity()).replaceSupportFragment(R.id.fragment_place, CompanyDetailFragment.newInstanceForJobFair(ExhibitingCompaniesFragment.exhibitingCompanies.get(position).getCompany_id(), searchCity), "conmpanyDetail");
+                ExhibitingCompanies company = ExhibitingCompaniesFragment.exhibitingCompanies.get(position);
+                markSelected(position, company);
+                ((BaseActivity) getActivity()).replaceSupportFragment(R.id.fragment_place, CompanyDetailFragment.newInstanceForJobFair(company.getCompany_id(), searchCity), "conmpanyDetail");
             }
         });
     }
 
+    /**
+     * Remembers the tapped company by position and id and redraws the rows so the highlight moves
+     * to it before the detail screen replaces this one.
+     */
+    private void markSelected(int position, ExhibitingCompanies company) {
+        selectedPosition = position;
+        selectedCompanyId = String.valueOf(company.getCompany_id());
+        if (companiesAdapter != null)
+            companiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the company whose id matches, or -1 when no company was tapped yet or
+     * the tapped company is no longer in the list.
+     */
+    private static int findCompanyPosition(List<ExhibitingCompanies> companies, String companyId) {
+        if (companyId == null || companies == null)
+            return -1;
+        for (int i = 0; i < companies.size(); i++) {
+            ExhibitingCompanies company = companies.get(i);
+            if (company != null && companyId.equals(String.valueOf(company.getCompany_id())))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void updateTitle() {
-        // onCreateView calls this before initViews runs, so the adapter and list can still be
-        // null; each step is guarded for that case.
+        // onCreateView calls this once the list is set up, but it may also be reached while the
+        // view is destroyed and the list is null; each step is guarded for that case.
         if (getActivity() != null)
             getActivity().setTitle(getString(R.string.exhibiting_companies));
         if (companiesAdapter != null)
             companiesAdapter.notifyDataSetChanged();
         if (companiesList != null)
+            restoreScrollPosition();
+    }
+
+    /**
+     * Puts the list back where it was when its view was last destroyed or, when there is no such
+     * place, scrolls to the highlighted row if there is one. A saved row past the end of a list
+     * that has since shrunk falls back to its last row.
+     */
+    private void restoreScrollPosition() {
+        int count = companiesAdapter != null ? companiesAdapter.getCount() : 0;
+        if (count == 0)
+            return;
+        if (savedFirstVisible >= 0)
+            companiesList.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTopOffset);
+        else if (selectedPosition >= 0)
             companiesList.setSelection(selectedPosition);
     }
 
@@ -204,14 +261,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.participant_companies_list_layout, container, false);
         Navigator.logScreenView(getActivity(), "FollowingCompaniesListFragment");
-        // Reset before updateTitle, which passes this value to setSelection when the list exists.
-        selectedPosition = -1;
         ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
-        updateTitle();
         // The adapter's inflater is created from the container view's context.
         context = container.getContext();
         initViews(rootView);
         showCompanies(eventCompanies != null ? eventCompanies : new ArrayList<ExhibitingCompanies>(), 0);
+        // Runs once the list and adapter exist, so a view rebuilt after returning from a company's
+        // detail screen gets its scroll place and highlight back.
+        updateTitle();
         return rootView;
     }
 
@@ -228,6 +285,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a company's detail screen is shown on top, so the
+        // scroll place is kept in fields for the next onCreateView.
+        if (companiesList != null) {
+            savedFirstVisible = companiesList.getFirstVisiblePosition();
+            View firstRow = companiesList.getChildAt(0);
+            savedTopOffset = firstRow != null ? firstRow.getTop() - companiesList.getPaddingTop() : 0;
+            companiesList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
